The image part of the generic dialog is fragile. An image URI that cannot be parsed, or one with no scheme or host such as a bare file name, throws while the dialog is being filled. The body lines and navigation buttons are never added, and because the dialog cannot be cancelled the user may have no way out. A remote image from the service also never seems to appear, even after it loads. A bad image value should leave the dialog without an image, and a downloaded image should become visible as asset images do.

In setupLayout the image comes first, before the body and navigation are built. The string from getImageUri goes straight into URI.create. The comment above that call admits that it throws IllegalArgumentException for a string that is not a valid URI, but nothing catches it. The `if (uri != null)` that follows can never be false, because URI.create either returns a URI or throws. So a malformed value from the server ends setupLayout at its first step.

The remote branch has a second crash. It calls `uri.getScheme().equals(...)` and `uri.getHost().equals(...)` on the parsed URI. A relative URI such as "banner.png" parses without complaint but has a null scheme, and something like "https:/x" has a scheme but a null host. Either one gives a NullPointerException at that comparison. The asset branch passes `uri.getAuthority()` to ResourceUtils.getDrawableRes without checking it. For an asset URI with no authority, that is probably either a null lookup or a crash inside ResourceUtils. In both cases I want the same outcome as the existing "result of 0" rule: leave the image view alone.

A crash at this point is worse than usual because setup calls `setCancelable(false)`. Even if the exception is contained somewhere up the stack, the body and navigation containers would still be empty, and the only way to close this dialog is a navigation button going through openLink. The image is decoration. A bad image value should cost the image and nothing more.

The third problem is visibility. The asset branch calls `imageView.setVisibility(View.VISIBLE)` after it sets the drawable. That strongly suggests the layout declares the image view hidden, although I still have to check the layout. The remote branch only calls `Picasso.get().load(...).into(imageView)` and never changes visibility, so a remote image probably loads into a view nobody can see. Picasso already offers `into(ImageView, Callback)`, and its onSuccess is the right moment to show the view. I don't want to make the view visible before the load starts, because a failed download would then leave an empty gap in the sheet. On error I leave the view as the layout declares it, which matches what the asset branch does when nothing is found. Callback comes from the Picasso library the file already uses, so the only new import is `com.squareup.picasso.Callback`.

I considered a validating helper or a regex check on the string before parsing, but catching the exception that URI.create is documented to throw is simpler and exactly as strict. After the catch the existing `uri != null` check finally means something, so I keep it. For the scheme and host I add explicit null checks ahead of the existing comparisons rather than flipping the equals calls around. That keeps the allowed scheme and host comparison unchanged in behaviour and keeps the lines easy to read. For the asset authority I read it into a local and treat null the same as a resource id of 0, so the `drawableResId != 0` test covers both cases. Nothing outside the image block changes. Body lines, navigation, openLink, cancelability and the queue channels and priority all stay as they are. The comments above the parse and the asset lookup also need updating so they describe the new handling.

Some examples. With imageUri "not a uri" (spaces are illegal), URI.create throws today and the dialog gets a title but no body and no buttons. Afterwards uri is null, the image block is skipped, and the body and buttons are added as usual. With "banner.png" and isAsset false, today the call `uri.getScheme().equals` throws a NullPointerException. Afterwards the null scheme fails the new guard and the image view stays untouched. With an https URI on the allowed host, today the bitmap is set on a probably hidden view. Afterwards onSuccess makes it VISIBLE.

Edge cases: a null getImageUri is already skipped by the outer check. An asset URI with an authority that ResourceUtils doesn't know still returns 0 and is still ignored. A remote URI on another scheme or host is still not loaded. If the callback fires after the fragment's view is gone, setting visibility on the detached view is harmless.

A test should fill the dialog with a malformed image string, a relative one and a host-less https one, and check each time that setupLayout completes and that the description and navigation containers get their children. A second test should stub a successful Picasso load and check that the image view is VISIBLE afterwards, and that a failed load leaves its visibility unchanged.

@@ -36,6 +36,7 @@
 import com.teltetia.qeep.client.android.view.widget.button.PrimaryButton;
 import com.teltetia.qeep.client.android.view.widget.button.SecondaryButton;
 import com.teltetia.qeep.client.android.view.widget.button.TextButton;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.net.URI;
@@ -97,22 +98,44 @@
                         String imageUri = ((GenericDialogRto) genericDialog).getImageUri();
 
                         // URI.create throws IllegalArgumentException for a string that is not a
-                        // valid URI.
-                        URI uri = URI.create(imageUri);
+                        // valid URI. Such a value only means there is no image to show, so it is
+                        // caught here and the rest of the dialog is still filled.
+                        URI uri;
+                        try {
+                            uri = URI.create(imageUri);
+                        } catch (IllegalArgumentException e) {
+                            uri = null;
+                        }
                         if (uri != null) {
                             // For assets, the URI's authority names a drawable that is looked up
-                            // through ResourceUtils. A result of 0 means nothing was found, and
-                            // the image view is left untouched.
+                            // through ResourceUtils. A missing authority or a result of 0 means
+                            // nothing was found, and the image view is left untouched.
                             if (((GenericDialogRto) genericDialog).isAsset()) {
-                                int drawableResId = ResourceUtils.getDrawableRes(context, uri.getAuthority());
+                                String drawableName = uri.getAuthority();
+                                int drawableResId = drawableName != null
+                                        ? ResourceUtils.getDrawableRes(context, drawableName)
+                                        : 0;
                                 if (drawableResId != 0) {
                                     Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), drawableResId, null);
                                     imageView.setImageDrawable(drawable);
                                     imageView.setVisibility(View.VISIBLE);
                                 }
-                            } else if (uri.getScheme().equals(URI.create("https://api.service.example").getScheme())
+                            } else if (uri.getScheme() != null && uri.getHost() != null
+                                    && uri.getScheme().equals(URI.create("https://api.service.example").getScheme())
                                     && uri.getHost().equals(URI.create("https://api.service.example").getHost())) {
-                                Picasso.get().load(uri.toString()).into(imageView);
+                                // A URI without a scheme or host is skipped. Like an asset image,
+                                // a downloaded image only becomes visible once it has loaded.
+                                Picasso.get().load(uri.toString()).into(imageView, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        imageView.setVisibility(View.VISIBLE);
+                                    }
+
+                                    @Override
+                                    public void onError(Exception e) {
+                                        // A failed download leaves the image view as the layout declares it.
+                                    }
+                                });
                             }
                         }
                     }
